The contacts screen can only be shown with three fixed contacts, and each of them has nothing but a name. The link target, password and photo columns exist and are open, yet stay unfilled, so a test of the hyperlink or the password editor has to patch rows by hand once the screen is up. Tests should be able to show the screen with contacts of their own, with any of the four columns filled, and to save such a contact on a screen they already have. Showing it without naming contacts must keep giving today's three.

The data book of this screen has four columns, NAME, URL, PASSWORD and PHOTO, and the constructor binds a hyperlink to URL and a password editor to PASSWORD. The only code that puts rows into the book is the loop in show, and that loop sets NAME and nothing else. So two of the bound components start out on columns that the fixture itself never fills.

The cause is simply that show takes a launcher and no data. The three names sit in an array literal inside the method, and the loop body knows one column. A test that wants a different number of contacts, or one contact with a link target, has no way to ask for it. It must take the three rows and change them afterwards through the public contacts field.

That does happen: one of the editor tests sets PASSWORD on the selected row after the screen exists and then repaints the password editor. This works, but it tests a change to a shown row, which is not the same as a row that was saved with its value from the start. I want both to be possible, and I leave the first as it is.

Take a test that needs one contact named "Office" whose link target is the text "home". Under the present lines it calls show and gets three rows, with URL never set in any of them. It then has to insert a fourth row itself, set NAME and URL, save it, and live with the other three rows in every count it makes.

With the new lines the same test passes one Contact to show, built as new Contact("Office").url("home"). The loop runs once, addContact inserts a row, sets NAME to "Office" and URL to "home", skips PASSWORD and PHOTO, and saves. The book then holds that one row, and the hyperlink has both its text and its target from saved data.

For the calling side I considered a longer parameter list or an array of values per row. Three of the four columns are strings, so a positional form makes it easy to swap a link target and a password without the compiler noticing. A small Contact class with the name in its constructor and one chained method for each optional column reads clearly at the call. It also lets the photo be typed as a byte array, where a general column and value pair would accept anything.

The existing show with only a launcher stays and passes three name-only contacts to the new one. The other tests call it with exactly one argument, and Java prefers the fixed signature over the variable one in that case, so those calls still compile to the same method. The consequence is that leaving the contacts out means the usual three, not zero. A test that wants an empty screen has to pass an empty array, and I say so in the parameter's comment because it is easy to get wrong.

For the default contacts I want the same operations in the same order as now: insert with false, set NAME, save, and only then the next row. That is why addContact sets the optional columns only when they have a value. Writing null into them unconditionally would be shorter and would probably end in the same rows, but it adds three calls per row that the present loop does not make. In a fixture that many assertions rest on, I prefer not to depend on a null write being without effect.

NAME is the exception, since it is always set, just as it is today. A contact built with a null name therefore writes null into NAME, which matches what the loop does with a null entry in its array. I see no reason to refuse it, because a hyperlink without text may well be something a test wants to look at.

Saving one contact belongs in an instance method and not only inside show. Some tests create the screen with its constructor and never call show, and they have the same need for filled rows. With addContact public they can save a contact at any moment, and show becomes a plain loop over it, so there is one place that knows how a contact turns into a row.

The method does not catch anything. If a value is rejected or the save fails, the ModelException reaches the caller, as show already declares. A failure between the insert and the save would leave the inserted row unsaved in the book, and that is equally true of the present loop. For a test fixture the exception ends the test, so I do not add any clean-up for it.

The column names now matter in two distant parts of the class: where the columns are defined and bound, and where a contact is written. As string literals they would have to agree by eye, and a slip would only surface at run time. I turn them into four public constants with the same values and use them in the definitions, the bindings and addContact. Callers that write the literal "PASSWORD" or "NAME" keep working because the strings are identical.

The photo is the one column I am less sure about. Its definition uses BinaryDataType, which should accept a byte array, but the value that comes back from the book may be wrapped in another form. That still has to be checked before a test compares it directly. No binding in these lines uses PHOTO, so handing it to a contact affects the stored row and, at most, the way the table draws it. The introductory comment also speaks of three rows being saved, which stops being the whole truth, so I reword it.

A test should first pin down that show with only a launcher still gives three rows with their names and with URL, PASSWORD and PHOTO empty. Next it should show two contacts, one with every column filled and one with only a name, and read back the row count, the order and each value. An empty array should give a row count of 0. Last, a screen made with the constructor should have one row after a single addContact, which proves that saving a contact does not depend on a launcher.

@@ -2,8 +2,8 @@
  * Builds a contacts screen on an in-memory data book that its table, record buttons, hyperlink,
  * password editor and filter all bind to, and serves as its own application. The constructor
  * defines the book's columns and opens it before binding any component; show then adds the screen
- * to a launcher and saves three rows. Messages go to the launcher found for the screen as plain
- * Message content.
+ * to a launcher and saves three contacts that have only a name, or the contacts it is given.
+ * Messages go to the launcher found for the screen as plain Message content.
  */
 package example;
 
@@ -41,6 +41,15 @@
  */
 public class ContactsScreen extends UIPanel implements IWorkScreen, IApplication
 {
+	/** The column of the contact's name, which is also the text of the hyperlink. */
+	public static final String COLUMN_NAME = "NAME";
+	/** The column of the hyperlink's target. */
+	public static final String COLUMN_URL = "URL";
+	/** The column of the password editor. */
+	public static final String COLUMN_PASSWORD = "PASSWORD";
+	/** The column of the contact's picture, as binary data. */
+	public static final String COLUMN_PHOTO = "PHOTO";
+
 	/**
 	 * The one data source of the table, buttons, hyperlink, password editor and filter button.
 	 */
@@ -70,14 +79,25 @@
 	 */
 	public static ContactsScreen show(WebLauncher pLauncher) throws ModelException
 	{
+		return show(pLauncher, new Contact("Ada"), new Contact("Bob"), new Contact("Cy"));
+	}
+
+	/**
+	 * Shows a new screen on a launcher, with the given contacts saved one after the other.
+	 * 
+	 * @param pLauncher the launcher
+	 * @param pContacts the contacts; an empty array, not a missing argument, gives a screen without contacts
+	 * @return the screen
+	 * @throws ModelException if a contact can't be saved
+	 */
+	public static ContactsScreen show(WebLauncher pLauncher, Contact... pContacts) throws ModelException
+	{
 		ContactsScreen screen = new ContactsScreen();
 		((UILauncher)pLauncher.getEventSource()).add(screen);
-		for (String name : new String[] {"Ada", "Bob", "Cy"})
-		{
-			// Each row is inserted, named and saved before the next one starts.
-			screen.contacts.insert(false);
-			screen.contacts.setValue("NAME", name);
-			screen.contacts.saveSelectedRow();
+		for (Contact contact : pContacts)
+		{
+			// Each contact is saved before the next one starts.
+			screen.addContact(contact);
 		}
 		return screen;
 	}
@@ -85,14 +105,14 @@
 	public ContactsScreen() throws ModelException
 	{
 		contacts.setName("contacts");
-		contacts.getRowDefinition().addColumnDefinition(new ColumnDefinition("NAME"));
-		contacts.getRowDefinition().addColumnDefinition(new ColumnDefinition("URL"));
-		contacts.getRowDefinition().addColumnDefinition(new ColumnDefinition("PASSWORD"));
-		contacts.getRowDefinition().addColumnDefinition(new ColumnDefinition("PHOTO", new BinaryDataType()));
+		contacts.getRowDefinition().addColumnDefinition(new ColumnDefinition(COLUMN_NAME));
+		contacts.getRowDefinition().addColumnDefinition(new ColumnDefinition(COLUMN_URL));
+		contacts.getRowDefinition().addColumnDefinition(new ColumnDefinition(COLUMN_PASSWORD));
+		contacts.getRowDefinition().addColumnDefinition(new ColumnDefinition(COLUMN_PHOTO, new BinaryDataType()));
 		// Opened only after all four columns are defined; PHOTO holds binary data, the others use
 		// the default type.
 		contacts.open();
-		filter.getRowDefinition().addColumnDefinition(new ColumnDefinition("NAME"));
+		filter.getRowDefinition().addColumnDefinition(new ColumnDefinition(COLUMN_NAME));
 
 		table.setDataBook(contacts);
 		insert.setDataBook(contacts);
@@ -100,12 +120,12 @@
 		save.setDataBook(contacts);
 		next.setDataBook(contacts);
 		// The link takes its target from URL and shows NAME as its text.
-		homepage = new Hyperlink(contacts, "URL");
-		homepage.setTextColumnName("NAME");
-		password = new PasswordEditor(contacts, "PASSWORD");
+		homepage = new Hyperlink(contacts, COLUMN_URL);
+		homepage.setTextColumnName(COLUMN_NAME);
+		password = new PasswordEditor(contacts, COLUMN_PASSWORD);
 		// Edits the filter row's NAME and applies it to contacts, which the search button also
 		// works on.
-		filterName = new FilterEditor(filter, "NAME", contacts);
+		filterName = new FilterEditor(filter, COLUMN_NAME, contacts);
 		search.setDataBook(contacts);
 
 		// The collapsible group holds every component and is the screen's only direct child.
@@ -153,4 +173,64 @@
 		getLauncher().add(message);
 		return message;
 	}
+
+	/**
+	 * Inserts a contact into the data book and saves it.
+	 * 
+	 * @param pContact the contact
+	 * @throws ModelException if the contact can't be saved
+	 */
+	public void addContact(Contact pContact) throws ModelException
+	{
+		contacts.insert(false);
+		contacts.setValue(COLUMN_NAME, pContact.name);
+		// Columns without a value stay as the insert made them.
+		if (pContact.url != null)
+		{
+			contacts.setValue(COLUMN_URL, pContact.url);
+		}
+		if (pContact.password != null)
+		{
+			contacts.setValue(COLUMN_PASSWORD, pContact.password);
+		}
+		if (pContact.photo != null)
+		{
+			contacts.setValue(COLUMN_PHOTO, pContact.photo);
+		}
+		contacts.saveSelectedRow();
+	}
+
+	/**
+	 * The values of a contact to save: a name and, if set, any of the other columns.
+	 */
+	public static class Contact
+	{
+		private final String name;
+		private String url;
+		private String password;
+		private byte[] photo;
+
+		public Contact(String pName)
+		{
+			name = pName;
+		}
+
+		public Contact url(String pUrl)
+		{
+			url = pUrl;
+			return this;
+		}
+
+		public Contact password(String pPassword)
+		{
+			password = pPassword;
+			return this;
+		}
+
+		public Contact photo(byte[] pPhoto)
+		{
+			photo = pPhoto;
+			return this;
+		}
+	}
 }
